When the monthly register is scrolled sideways to reach later days or the count columns, the roll number and student name scroll away too, so a mark can no longer be matched to a student. Keep the roll number and name in view while the days and counts scroll. In narrow windows the name column may be shorter, so that days still have room.

RegisterRow puts horizontalScroll(columns) on the Row that holds the whole line, so the roll cell and the name are part of the scrolled content just like the marks. They take 64 dp and 200 dp, which means that after 264 dp of scrolling the student's identity is completely gone. A user looking at late days or at the counts then sees "P" and "A" with nothing to say whose they are, and has to scroll back and trace the line by eye.

I want the roll and name to sit in an outer Row that does not scroll, followed by an inner Row that carries horizontalScroll(columns) and holds the day and count cells. The shared ScrollState stays, so the scrolling parts of all lines still move together. The alternative is to draw the names in a separate list beside the register, but that needs two vertical scroll positions and matching row heights. Splitting the line inside RegisterRow avoids both, and its signature does not change.

Pinning has a cost in narrow windows, because 264 dp is then permanently unavailable to the days. I therefore wrap the line in BoxWithConstraints and use a 120 dp name column when maxWidth is below 480 dp, keeping 200 dp otherwise. Every line should receive the same width from its parent, so all of them should choose the same name width and the columns should stay aligned; that is worth checking on screen. Long names already end in an ellipsis, and in a narrow window they will simply be cut sooner.

Take 31 days and four counts in an 800 dp line. The days need 930 dp and the counts 224 dp, so the whole line is 1418 dp and scrolls by up to 618 dp. At that end position the present layout starts partway through day 12, with no roll or name. With the pinned layout, the scrolling part has 536 dp for 1154 dp of content, so the maximum is again 618 dp; it starts partway through day 21, and the roll and name are still there. In a 300 dp line, the pinned part takes 184 dp and leaves 116 dp, which is three full day cells and part of a fourth. A 200 dp name would leave only 36 dp, which is barely one.

Two consequences are worth knowing. A sideways drag that begins on a name no longer scrolls the register, since that area is outside the scrolling Row. Lines with an empty roll keep the 64 dp cell, so their labels stay pinned in the name column as well. A UI test should scroll a long month to its end and check that a student name is still displayed, that two lines have the same day at the same horizontal position, and that widths just below and exactly at 480 dp give name columns of 120 dp and 200 dp.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -215,28 +216,37 @@
     }
 }
 
-/** One line of the register; every line scrolls sideways together through [columns]. */
+/**
+ * One line of the register; the roll and name stay in place while the days and counts of every
+ * line scroll sideways together through [columns].
+ */
 @Composable
 private fun RegisterRow(columns: ScrollState, roll: String, name: String, days: List<String>, sundays: List<Boolean>, counts: List<String>, bold: Boolean = false) {
     // Bold applies to the roll, name and day cells only; count cells are always bold.
     val weight = if (bold) FontWeight.Bold else FontWeight.Normal
-    // Every line scrolls with the same ScrollState, so scrolling one line moves them all.
-    Row(modifier = Modifier.horizontalScroll(columns).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        RegisterCell(roll, 64.dp, weight)
-        // Names have a fixed 200 dp width and are cut to one line with an ellipsis, so long names
-        // cannot push the day columns right.
-        Text(name, modifier = Modifier.width(200.dp), fontWeight = weight, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        // A mark and its Sunday flag share the index i; getOrElse treats a missing flag as a
-        // weekday, so a shorter sundays list cannot throw.
-        days.forEachIndexed { i, mark ->
-            Box(modifier = Modifier.width(DayCellWidth).background(if (sundays.getOrElse(i) { false }) SundayShade else Color.Transparent)) {
-                // Only a mark exactly equal to "A" gets the fixed highlight colour; every other
-                // mark keeps the default colour.
-                RegisterCell(mark, DayCellWidth, weight, if (mark == "A") Color(0xFFC62828) else Color.Unspecified)
+    BoxWithConstraints {
+        // The pinned name column is shorter in a narrow window, to leave room for the days.
+        val nameWidth = if (maxWidth < 480.dp) 120.dp else 200.dp
+        Row(modifier = Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            RegisterCell(roll, 64.dp, weight)
+            // Names are cut to one line with an ellipsis, so long names cannot push the day
+            // columns right.
+            Text(name, modifier = Modifier.width(nameWidth), fontWeight = weight, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Every line scrolls with the same ScrollState, so scrolling one line moves them all.
+            Row(modifier = Modifier.horizontalScroll(columns), verticalAlignment = Alignment.CenterVertically) {
+                // A mark and its Sunday flag share the index i; getOrElse treats a missing flag as
+                // a weekday, so a shorter sundays list cannot throw.
+                days.forEachIndexed { i, mark ->
+                    Box(modifier = Modifier.width(DayCellWidth).background(if (sundays.getOrElse(i) { false }) SundayShade else Color.Transparent)) {
+                        // Only a mark exactly equal to "A" gets the fixed highlight colour; every
+                        // other mark keeps the default colour.
+                        RegisterCell(mark, DayCellWidth, weight, if (mark == "A") Color(0xFFC62828) else Color.Unspecified)
+                    }
+                }
+                // The count cells are 56 dp each, after the day columns.
+                counts.forEach { RegisterCell(it, 56.dp, FontWeight.Bold) }
             }
         }
-        // The count cells are 56 dp each, after the day columns.
-        counts.forEach { RegisterCell(it, 56.dp, FontWeight.Bold) }
     }
 }
 
